FeedCategory gives out the string for each category, but there is no way back. Code that holds a string such as "bruteforce" has to write its own comparison to reach the constant, and anyone filling the category-keyed counts for GetCategories from string-keyed counts has to repeat that work for every entry. Let the enum resolve a string to its category, by exact match, with null for a string it does not know. Also let it turn counts keyed by string into counts keyed by category, leaving out unknown strings. Existing constants, strings and callbacks must stay as they are.

FeedCategory pairs each constant with a string, and getValue hands that string out. That covers one direction only. The comment on the field says so itself: nothing maps a string back to a constant. The callback in GetCategories, meanwhile, delivers a Map<FeedCategory, Integer>, so whoever produces that map needs constants as keys. If the counts start out keyed by string, which is probably how they arrive from a service, each producer has to invent the conversion.

The enum's built-in valueOf is no substitute, because it works on constant names and not on the paired strings. FeedCategory.valueOf("bruteforce") throws IllegalArgumentException today, since the constant is called BruteForce. Deriving the name from the string does not work either: splitting BruteForce at its capitals gives "brute_force", while the paired string is "bruteforce". The pairing is only recorded in the value field, so the lookup has to compare against that field, and the enum is the natural owner of it.

I therefore want a static fromValue on FeedCategory that walks values() and returns the constant whose string equals the argument. A prebuilt map from string to constant is the obvious alternative, but it adds static state and an initialiser to save a handful of string comparisons. A plain loop is easier to read, and it picks up any constant added later with no second table to maintain.

The second piece is countsFromValues, which takes a Map<String, Integer> and returns a Map<FeedCategory, Integer>, the type onGetCategories expects. It resolves each key through fromValue, so there is one definition of a match. I build the result as an EnumMap because the keys are enum constants; it also iterates in declaration order whatever order the input has. The declared return type stays Map, so nobody depends on the concrete class.

Unknown strings need a deliberate choice. Throwing, as valueOf does, would mean that one unfamiliar category in a set of counts loses all the others, and a service may well learn a new category before this library does. So fromValue returns null and countsFromValues skips the entry. This fits the existing contract of GetCategories, where a category absent from the map already gives null. The cost is that a skipped count disappears silently, so the comment on the method has to say so. A caller who cares can check single strings with fromValue.

Take "sellaria_with_parental" and "bruteforce". At present I can go from SellariaWithParental to its string with getValue, but there is no call that takes the string. With the lookup, fromValue("sellaria_with_parental") gives SellariaWithParental and fromValue("bruteforce") gives BruteForce, while fromValue("brute_force") and fromValue("BruteForce") both give null. For counts of 4 under "bruteforce", 2 under "sellaria_with_parental" and 7 under "unknown_kind", countsFromValues returns two entries, BruteForce with 4 and SellariaWithParental with 2, and the 7 is left out.

Null handling follows from how the comparison is written. I call equals on the constant's own string, so a null argument matches nothing and yields null, and a null key in a counts map is skipped like any unknown one. A null count under a known string is carried over as null, which reads the same through get as an absent category. A null map is a caller mistake and fails with a NullPointerException; turning it into an empty map would make a failed fetch look like a set of zero results, when the callback already has success and error for that.

The lookup relies on each constant having a string of its own, because the loop returns the first match. That deserves a sentence beside the field, where the next person adding a category will read it. The comments that deny the reverse mapping or claim there are no methods have to change too, and GetCategories can point implementers to the conversion. Callers elsewhere pass lists of FeedCategory when dismissing or querying feeds, and CategoriesMapper turns such a list into a query string; none of that is affected, since getValue and the constants keep their form and I only add static methods.

A test should pin the round trip first: for every constant in values(), fromValue(category.getValue()) returns that same constant. This also catches a duplicated string, because the later of the two constants would come back as the earlier one. Beyond that I want null for an unknown string, for a string that differs only in case, and for null itself. For the counts, one mixed map with known and unknown keys and one empty map are enough, with a check that the input map is left unmodified.

@@ -1,12 +1,14 @@
 /*
  * Declares the callback interfaces for feed operations and the FeedCategory enum, which pairs each
- * category with a lower-snake-case string. The class holds no state and no methods.
+ * category with a lower-snake-case string and maps such strings back to categories. The class holds
+ * no state, and its only methods are those of FeedCategory.
  */
 package com.syrovik.samtools.SamCloud;
 
 import com.syrovik.samtools.Objects.Feed;
 import com.syrovik.samtools.Objects.SamError;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
         }
         /**
          * Counts are keyed by FeedCategory, so a caller reads counts.get(FeedCategory.Security)
-         * next to the feed list. A category absent from the map gives null.
+         * next to the feed list. A category absent from the map gives null. An implementer that
+         * has the counts keyed by category string can build the map with
+         * FeedCategory.countsFromValues.
          */
         interface GetCategories {
             void onGetCategories(boolean success, Map<FeedCategory, Integer> counts, List<Feed> feeds, SamError error);
@@ -63,8 +67,9 @@
         SellariaWithParental("sellaria_with_parental");
 
         /**
-         * Holds the string for each category, such as "bruteforce" for BruteForce. getValue is its
-         * only accessor, and nothing maps a string back to a constant.
+         * Holds the string for each category, such as "bruteforce" for BruteForce. getValue reads
+         * it, and fromValue maps it back to the constant. Every constant needs a string of its own,
+         * because fromValue returns the first match.
          */
         private String value;
 
@@ -75,5 +80,38 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the category whose string equals the given one. The match is exact, including case.
+         *
+         * @param value a string as returned by getValue, may be null
+         * @return the category, or null if no category has that string
+         */
+        public static FeedCategory fromValue(String value) {
+            for (FeedCategory category : values()) {
+                if (category.value.equals(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns counts keyed by category string into counts keyed by category, as delivered by
+         * Listeners.GetCategories. Entries whose string belongs to no category are left out.
+         *
+         * @param countsByValue counts keyed by strings as returned by getValue, not null
+         * @return a new map that holds the counts of the known categories
+         */
+        public static Map<FeedCategory, Integer> countsFromValues(Map<String, Integer> countsByValue) {
+            Map<FeedCategory, Integer> counts = new EnumMap<>(FeedCategory.class);
+            for (Map.Entry<String, Integer> entry : countsByValue.entrySet()) {
+                FeedCategory category = fromValue(entry.getKey());
+                if (category != null) {
+                    counts.put(category, entry.getValue());
+                }
+            }
+            return counts;
+        }
     }
 }
